When the label download runs as background work, whoever started it learns nothing from the result. A failed download is only logged and ends in the same bare success as one that merged everything, so a screen cannot tell "nothing new" from "the server was unreachable".

The finished work should carry, in its output data, whether the merge ran to the end, how many labels were newly created on this device and how many moments were newly stored. It must still report success in every case where it does today, so that later sync steps keep running. What gets stored must not change.

Today doWork ends in a plain Result.success() with no data attached, and the comment above it admits that a failed download is only logged. The error callback writes a log line with the message and nothing else remembers that it ran. So for anyone observing the work, an unreachable server and a complete merge look identical, even though the code knows the difference while it is running.

The obvious alternative is to return a failure or a retry when the error callback fires. I do not want that here. The scheduler puts this worker before the alert download in its list of steps, and if those steps are chained, as they probably are, a failure here would stop the ones behind it. The existing comment also describes the success as a known outcome. Keeping success and attaching output data gives observers the facts without altering what runs next.

Three facts are worth reporting: new labels, new moments, and whether the merge reached its end. For the last one I prefer a flag set as the final statement of the success callback over one set in the error callback. It starts out false and only becomes true once every label has been handled, so a merge that stops partway cannot claim to be complete, whichever way networkRequest deals with an exception from that callback.

The moment count half exists already. The counter called added is raised for each moment whose uuid is unknown here, and it also spaces out the clock ids. I can reuse it if it lives outside the callback under a clearer name. It is currently raised in the same statement that assigns the id, before saveMoment is called, so a save that throws would be counted. Raising it after the save gives the same ids and makes the number mean "stored". Labels need their own counter, and the existsByName answer has to be kept in a value, because after saveLabel the label is no longer new.

Where the result is built matters too. It is now the last expression inside coroutineScope, evaluated as soon as networkRequest returns. If networkRequest launches its work in that scope instead of suspending, the counters would be read too early. Building the result after coroutineScope has returned is right in both cases, since the scope waits for its children. I should still check which it is, but the code need not depend on the answer.

Take a download with one label unknown here, holding three new moments that all share id 500. Both before and after, the moments are stored as 500, 501 and 502. At present the output data is empty; with the change it says finished, one label added, three moments added. If the download fails with an error, the present result is again an empty success, while the new one is a success with finished false and both counts zero.

Some edges follow from this. Running the same download again should give finished true with zero and zero, because the name and the uuids are known by then. If one response holds the same new name twice, it counts once, since the second lookup finds the saved label. In a chain, output data becomes input for the next worker, so the keys get a label_sync prefix to avoid clashing with anything the alert download reads.

A test should pin down the success case with its ids and counts, the repeated run with zero counts, and the failing download that still reports success but is not finished. A case where saving the second of two new moments throws is also worth having, provided networkRequest turns that into its error callback: it should show one moment added and finished false.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.service.LabelApi
 import com.briverex.ticker.bean.Label
@@ -27,16 +28,25 @@
      */
     private val labelApi: LabelApi by inject()
 
+    /**
+     * Reports success whether or not the download worked. The output data tells the two apart and
+     * says how many labels and moments were new to this device.
+     */
     override suspend fun doWork(): Result {
-        return coroutineScope {
+        var labelsAdded = 0
+        var momentsAdded = 0
+        // Stays false unless every downloaded label has been merged
+        var finished = false
+        coroutineScope {
             networkRequest({ labelApi.downloadLabels() }, {
                 val webLabels = it.data
                 LogUtils.d("同步${webLabels.size}个标签")
                 // Moments new to this device get clock ids one apart, so two in one millisecond don't share one.
-                var added = 0
+                // momentsAdded serves as the offset.
                 val savedIds = webLabels.map { remoteLabel ->
                     // Reuse the local label with the same name, if there is one
-                    val label = if (!LabelRepository.existsByName(remoteLabel.name)) {
+                    val isNewLabel = !LabelRepository.existsByName(remoteLabel.name)
+                    val label = if (isNewLabel) {
                         Label().apply { this.name = remoteLabel.name }
                     } else LabelRepository.findLabelByName(remoteLabel.name)!!
                     val momentIds = remoteLabel.moments.map { remoteMoment ->
@@ -44,8 +54,9 @@
                         if (!MomentRepository.existsByUuid(remoteMoment.uuid)) {
                             // The counter runs across all labels in this run. For example, three
                             // new moments sharing id 500 become 500, 501 and 502.
-                            moment.id = moment.id + added++
+                            moment.id = moment.id + momentsAdded
                             MomentRepository.saveMoment(moment)
+                            momentsAdded++
                         } else {
                             // A moment already stored here is used as stored, so the remote values
                             // for it are not applied.
@@ -54,14 +65,30 @@
                         label.moments.add(moment)
                     }
                     LogUtils.d("同步标签:${label.name},有${remoteLabel.moments.size}个计时")
-                    LabelRepository.saveLabel(label)
+                    LabelRepository.saveLabel(label).also { if (isNewLabel) labelsAdded++ }
                 }
+                finished = true
             }, {
                 LogUtils.e("同步标签出错:${it.message}")
             })
-            // Returned once networkRequest returns, so a failed download is only logged and the
-            // work still reports success.
-            Result.success()
         }
+        // Built once the scope has ended, so the values are final. A failed download still reports
+        // success and shows only in KEY_FINISHED.
+        return Result.success(
+            workDataOf(
+                KEY_FINISHED to finished,
+                KEY_LABELS_ADDED to labelsAdded,
+                KEY_MOMENTS_ADDED to momentsAdded
+            )
+        )
+    }
+
+    /**
+     * Keys of the output data. They are prefixed because chained work receives them as input.
+     */
+    companion object {
+        const val KEY_FINISHED = "label_sync_finished"
+        const val KEY_LABELS_ADDED = "label_sync_labels_added"
+        const val KEY_MOMENTS_ADDED = "label_sync_moments_added"
     }
 }
